The platform interface tree only groups by owner: external interfaces sit in one group and everything else sits under its block. To review all interfaces of one kind across a design with many blocks, the user has to open every block or uncheck all the other types. Offer a choice in the type filter popup, off by default, that arranges the tree by interface type instead. In that arrangement block rows and the external group go away, so each interface row must still say which block owns it, or that it is external. The filters keep working, and the default tree stays the same.

The rebuild loop has exactly one idea of structure. Once an interface passes isInterfaceShown, the code asks whether it has an external port. If so, it goes under a single "External Interfaces" row; if not, it goes under a row for iface.getBlock(). The type is consulted only to enable a checkbox and to filter. It never shapes the tree, although it is the one attribute the popup is built around.

That makes a common review question awkward to answer. Someone who wants to see every interface of one type can uncheck the others, but what remains is still scattered over one row per block, and comparing two types means going through the popup again. The information is already in hand at the moment each row is placed, so the gap is purely one of arrangement.

I want a second arrangement that the user can switch on, with the present one as the default. The owner grouping is what people probably know, and it is the natural one when working block by block, so replacing it is not on the table. The switch therefore starts unselected, and with it unselected the loop has to produce the same rows in the same order as now.

For the control, the popup is the right home. It already holds everything type-related, and CheckBox accepts a null Resource2, so a new entry needs nothing defined elsewhere. A toolbar toggle next to the show-enabled one would want its own icon and help text, which live in other files. I put the entry last, after the types, so Check All keeps its place at the top of the list.

The new box must not go into checkBoxes. That map is keyed by InterfaceType and stands for the filter, and Check All copies its own state to everything in it. An arrangement switch that flipped whenever the user pressed Check All would be baffling. Keeping it as a separate field avoids that without any special case, and its handler does the same three steps as a type checkbox: clear the rows, refresh the tree, open the first level.

Inside the loop, the two branches are really the same operation written twice: find or create a parent row, add the interface below it, count it if enabled. A third branch for types would make three copies of that. I prefer to reduce the difference to two questions, namely what key an interface is grouped by and what row represents that key, and let one map from key to row serve every arrangement. The counting then happens once.

In the owner arrangement the key is the title string for an external interface and the block for any other. In the type arrangement it is simply iface.getType(). Mixed key types in one map are harmless here, because a string, a block and a type are not going to be equal to each other, and a single rebuild uses one arrangement from start to finish. I read the checkbox once before the loop for that last reason, so a tree can never be half one and half the other.

One alternative is nesting: type rows, with block rows below them, with interfaces below those. It keeps the owner visible without touching labels, but the same block would then have a row under every type it offers. The panel probably finds a row by the object it stands for, so selecting a block could land on an arbitrary one of several rows. A flat list under each type keeps exactly one row per interface and avoids the question. It also means that a block selected elsewhere has no row of its own while grouping by type is on; selecting it then probably does nothing in the tree, and that is worth confirming by hand.

Flat rows bring their own problem, which is that the label today is just iface.getName(). Under a block row that is enough. Under a type row, two blocks that both have an interface called M_AXI would give two identical lines. So the interface row has to name its owner when its parent does not. I append the owner in parentheses after the name, so the name still comes first and anything that matches on the start of the label keeps working. External interfaces get the word external there, which also means getBlock() is still not called for them, as is the case in the loop now.

Whether to qualify the label is decided when the row is created, not by reading the checkbox when the label is asked for. Otherwise there would be a moment between the click and the rebuild when old rows under block parents start repeating their block name. One thing to check is that the cell renderer draws interface rows from this label. I know it gives block rows special treatment and takes their display name from the block itself; interface rows probably go through the ordinary label, since their class is private to the view.

Take a small design: an external S_AXI, a block dma_0 with M_AXI, and a block dma_1 with M_AXI and clk, where clk is of one type and the other three share another. The present loop yields an External Interfaces row holding S_AXI, a dma_0 row holding M_AXI, and a dma_1 row holding M_AXI and clk. With the new box unselected the keys are the title, dma_0 and dma_1, each created on first sight, so the result is the same three parents and the same four plain labels.

With the box selected, the first three interfaces share one key and land under one type row as "S_AXI (external)", "M_AXI (dma_0)" and "M_AXI (dma_1)", while "clk (dma_1)" sits under the other. If only dma_0's interface is enabled, enabledItems comes out as 1 in both arrangements, so whatever is decided from that count afterwards does not depend on the grouping. Filtering is equally unaffected, because isInterfaceShown runs before any key is computed; a type that is filtered out never gets an empty row.

The unknown type needs a little care. Its checkbox is created separately with the fixed text "unknown" instead of getName(), and it is left out of the popup. Its interfaces still reach the tree, so they need a parent row when grouping by type. I use the same fixed text for that row rather than trust whatever name the type carries.

A test should pin down the default first: with the box untouched, parents and labels match the example above. Then, with it selected, there should be one parent per shown type, one row per shown interface, and distinct labels for the two M_AXI rows. It should also toggle Check All and confirm that the arrangement does not change, and switch the box on and back off to confirm that the owner tree returns with its plain labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a block design's platform interfaces in a one-column tree. The tree has a platform row, an
  * External Interfaces group for interfaces with an external port, and one row per owning block for
- * the rest. A toolbar offers search, expand and collapse, a show-enabled-only toggle and a popup
- * of per-type checkboxes. Each filter change clears the rows and rebuilds them from the design
+ * the rest; on request it has one row per interface type instead. A toolbar offers search, expand
+ * and collapse, a show-enabled-only toggle and a popup of per-type checkboxes with the
+ * group-by-type choice. Each filter or grouping change clears the rows and rebuilds them from the design
  * through resetRows and refreshTree, saving and restoring the scroll position around the rebuild.
  * Clicking an interface row flips its enabled state, and selection events select matching rows.
  * System changes rebuild the tree and show or hide the view as the design gains or loses platform
@@ -83,6 +84,11 @@
     HashMap<InterfaceType, CheckBox> checkBoxes = new HashMap<InterfaceType, CheckBox>();
     private CheckBox checkAllBox;
     /**
+     * Arranges the tree by interface type while selected, and by owner otherwise. It is not a
+     * filter, so it stays out of checkBoxes and does not follow Check All.
+     */
+    private CheckBox groupByTypeBox;
+    /**
      * True while Check All copies its state to every type checkbox, so a per-type handler that
      * fires meanwhile returns early and only the single rebuild after the loop runs.
      */
@@ -194,6 +200,18 @@
         // Because it is in the map, this hidden box still follows Check All, so unchecking Check
         // All also hides interfaces of unknown type.
         checkBoxes.put(InterfaceType.UNKNOWN, unknownCheckBox);
+
+        // Starts unselected, so the tree is grouped by owner at first.
+        groupByTypeBox = new CheckBox("Group by Type", false, (Resource2) null);
+        groupByTypeBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tree.resetRows();
+                tree.refreshTree();
+                tree.expandFirstLevel();
+            }
+        });
+        popupCheckBoxes.add(groupByTypeBox);
 
         viewHelper.addPopupButton(popupCheckBoxes);
 
@@ -429,13 +447,27 @@
     private class InterfaceNode extends Node2 {
         private Interface iface;
 
-        public InterfaceNode(Interface iface) {
+        /**
+         * True when the parent row does not tell who owns the interface, so the label has to.
+         */
+        private boolean showOwner;
+
+        public InterfaceNode(Interface iface, boolean showOwner) {
             this.iface = iface;
-        }
-
+            this.showOwner = showOwner;
+        }
+
+        /**
+         * With showOwner, M_AXI of block dma_0 reads M_AXI (dma_0), and an interface with an
+         * external port reads S_AXI (external).
+         */
         @Override
         public String getLabel(boolean includeCount) {
-            return iface.getName();
+            if (!showOwner) {
+                return iface.getName();
+            }
+            String owner = iface.getExternalPort() != null ? "external" : iface.getBlock().getName();
+            return iface.getName() + " (" + owner + ")";
         }
 
         @Override
@@ -585,9 +617,9 @@
             if (!design.isPlatform()) {
                 return;
             }
-            CountGroupNode ifaceGroup = null;
-            HashMap<AnchorNode, BlockNode> blocks = new HashMap<AnchorNode, BlockNode>();
-            BlockNode blockRow;
+            // Read once, so that the whole tree is built in one arrangement.
+            boolean byType = groupByTypeBox.isSelected();
+            HashMap<Object, Node2> groups = new HashMap<Object, Node2>();
             int enabledItems = 0;
             
             PlatformNode platformNode = new PlatformNode(design.getPlatform());
@@ -603,34 +635,18 @@
                 if (!isInterfaceShown(iface)) {
                     continue;
                 }
-                // Interfaces with an external port go under one External Interfaces group, created
-                // with the first such shown interface; the rest are grouped by owning block.
-                if (iface.getExternalPort() != null) {
-                    // External Interfaces
-                    if (ifaceGroup == null) {
-                         ifaceGroup = new CountGroupNode(new NoneObject(ObjectType.NONE, "External Interfaces"));
-                        addRowAfter(platformNode, ifaceGroup);
-                    }
-                    addRowAfter(ifaceGroup, new InterfaceNode(iface));
-                    if (iface.isEnabled()) {
-                        enabledItems++;
-                    }
-                } else {
-                    // BlockInterfaces
-                    AnchorNode blk = iface.getBlock();
-                    // One row per block: the first shown interface of a block creates its row, and
-                    // later ones reuse it through the map.
-                    blockRow = blocks.get(blk);
-                    if (blockRow == null) {
-                        blockRow = new BlockNode(blk);
-                        blocks.put(blk, blockRow);
-                        addRowAfter(platformNode, blockRow);
-                    }
-                    addRowAfter(blockRow, new InterfaceNode(iface));
-                    
-                    if (iface.isEnabled()) {
-                        enabledItems++;
-                    }
+                // One row per group: the first shown interface of a group creates its row, and
+                // later ones reuse it through the map.
+                Object key = getGroupKey(iface, byType);
+                Node2 groupRow = groups.get(key);
+                if (groupRow == null) {
+                    groupRow = createGroupRow(iface, byType);
+                    groups.put(key, groupRow);
+                    addRowAfter(platformNode, groupRow);
+                }
+                addRowAfter(groupRow, new InterfaceNode(iface, byType));
+                if (iface.isEnabled()) {
+                    enabledItems++;
                 }
             }
             
@@ -661,6 +677,33 @@
             return table3;
         }
 
+        /**
+         * Interfaces with the same key share a parent row. The key is the type when grouping by
+         * type; otherwise it is one common title for external interfaces and the block for the rest.
+         */
+        private Object getGroupKey(Interface iface, boolean byType) {
+            if (byType) {
+                return iface.getType();
+            }
+            return iface.getExternalPort() != null ? "External Interfaces" : iface.getBlock();
+        }
+
+        /**
+         * Creates the parent row for the group that getGroupKey puts the interface in.
+         */
+        private Node2 createGroupRow(Interface iface, boolean byType) {
+            if (byType) {
+                // The unknown type is named as its hidden checkbox is.
+                InterfaceType type = iface.getType();
+                String name = type.equals(InterfaceType.UNKNOWN) ? "unknown" : type.getName();
+                return new CountGroupNode(new NoneObject(ObjectType.NONE, name));
+            }
+            if (iface.getExternalPort() != null) {
+                return new CountGroupNode(new NoneObject(ObjectType.NONE, "External Interfaces"));
+            }
+            return new BlockNode(iface.getBlock());
+        }
+
         public void resetRows() {
             // Does nothing on an empty table; otherwise the scroll position is captured and the
             // tree model expanded before it is cleared.
